The history of "system_notice" and "system_activity" stops at the newest 200 cloud messages. Anything older cannot be loaded, and the returned list gives no hint that it was cut off. Unparseable messages are dropped from that batch too, so a user may see far fewer than 200, or none, while readable notices lie further back.

Callers should be able to go further back one batch at a time, learn whether more may be left, and tell a failed load from the end of the history. Existing calls of getHistoryMessageList must return what they return today.

For the two cloud conversations, getHistoryMessageList sends one request with option.count set to MAX_COUNT, which is 200, and option.lastMsg set to null. A null lastMsg starts from the newest message, so every call reads the same end of the conversation. No argument lets a caller start anywhere else, and everything behind the first 200 messages is out of reach.

The return value hides this as well. The caller gets a List of SystemMsg in which parseMessage has already dropped whatever it could not use. A list of 37 entries may come from a conversation with 37 messages, or from a full batch of 200 in which 163 were dropped. The list size therefore says nothing about whether older messages exist, and a caller cannot work it out afterwards.

To continue, the SDK needs a V2TIMMessage as lastMsg, and the present code throws those objects away once they are parsed. So three things have to come back together: the parsed messages, the IM message to continue from, and a sign that more may be left. I put them into a small nested class, HistoryPage, and add getHistoryPage, which takes an optional lastMsg.

The cursor has to be the oldest raw message, not the message behind the oldest SystemMsg. If the last 20 messages of a batch fail to parse, a cursor taken from the parsed ones would make the next request read those 20 again. If nothing in the batch parses, there would be no cursor at all and the history would be stuck there. The batch arrives newest first, as the existing comment on the reversed call says, so the last raw message is the oldest one.

One alternative is simply to raise MAX_COUNT. That only moves the limit, makes every first load heavier, and may run into a limit of the SDK on the count. Another is to loop inside getHistoryMessageList until the conversation is exhausted, but then opening the screen waits for the whole history, and existing callers get a different result. Reading one batch per call leaves it to the caller how far back to go.

I also consider keeping the cursor in a field of the repository, so that a caller would only ask for the next batch. That state would have to be kept apart per userID and reset whenever a screen reloads, and two overlapping loads could overwrite each other's position. Handing the cursor back to the caller keeps the repository free of state, at the price of one V2TIMMessage reference in the caller's hands.

The existing entry point stays as it is for its callers. SystemInfoViewModel calls getHistoryMessageList(type) with a single argument, and that signature and its nullable list type remain. It delegates to getHistoryPage without a cursor and returns only the messages. That means the same request with count 200 and a null lastMsg, the same parsing, the same reversal, and still null for a failed Result or an unknown id.

Take a "system_notice" conversation with 450 messages that all parse. Today a call returns the newest 200, and so does every further call. With getHistoryPage the first page has 200 messages and hasMore true. Passing its oldestMsg gives the next 200, again with hasMore true. The third call gives the remaining 50 with hasMore false. Each page is oldest first, so a caller puts an older page in front of what it already has.

Now take a conversation of 300 messages whose newest 200 all fail to parse. Today the result is an empty list, exactly what an empty conversation gives. The new page also has empty messages, but oldestMsg is the 200th message from the newest and hasMore is true, so the caller knows to go on and reaches the other 100. I do not skip such a batch automatically, because getHistoryMessageList would then return messages where it returns an empty list now.

I derive hasMore from the raw batch size: a batch of at least MAX_COUNT entries means that older ones may be left. I measure the size before filterNotNull, so a null entry cannot make a full batch look short. With exactly 200 messages in the conversation, the first page reports hasMore true and the next one is empty with hasMore false. That costs one extra request but never hides history. For an empty batch oldestMsg falls back to the lastMsg that was passed in, since a null cursor would make a later call start again at the newest message.

Failure needs to stay distinct from the end. A failed Result gives a null page, while the end is a real page with hasMore false, so a caller can retry after a failure with the cursor it still holds. Null also stands for an unknown id, as it does today.

"nights_service" has no cloud batches. Its page wraps SystemMessageHelper.localSystem unchanged, with a null oldestMsg and hasMore false, and lastMsg is ignored there. I use a safe call on localSystem because I do not want to assume it is never null; if it is null, the caller still gets null as now. The file header and the comment on MAX_COUNT speak of a single batch and a single request, so both need rewording.

A test should pin down the 450-message case, including order and the absence of overlap between pages. It should also cover a full batch in which nothing parses, an empty batch after a full one, a failed request in the middle of paging, and getHistoryMessageList giving the same list as the first page. One thing still has to be checked against the SDK: I expect it to leave lastMsg itself out of the next batch, and if it did not, the boundary message would appear twice.

@@ -1,10 +1,12 @@
 /*
  * Loads the history of a system conversation and turns each IM message into a SystemMsg.
  * "nights_service" returns SystemHelper's local list as-is. "system_notice" and "system_activity"
- * fetch one batch of older cloud messages through IMManager, parse each one, drop any that fail,
+ * fetch one batch of cloud messages per call through IMManager, parse each one, drop any that fail,
  * and reverse the rest into oldest-first order. Any other id yields null. Parsing reads the text
  * or custom payload, keeps only payloads containing "SystemNotice", merges the offline push title
  * and description into the JSON body, then deserializes with Gson.
+ * getHistoryMessageList returns the newest batch only. getHistoryPage can also start behind a given
+ * message, so that a caller can walk back through the history batch by batch.
  */
 package zyxd.fish.live.ui.activity
 
@@ -24,9 +26,25 @@
 class SystemInfoRepository : BaseRepository() {
 
     /**
-     * The request's count; only one request is made, so at most 200 messages are returned.
+     * The request's count; each call makes one request, so a page has at most 200 messages.
+     * A batch of this size also means that older messages may be left.
      */
     val MAX_COUNT = 200
+
+    /**
+     * One batch of a conversation's history.
+     *
+     * @property messages the parsed messages, oldest first. Messages that fail to parse are dropped,
+     * so this can be empty although hasMore is true.
+     * @property oldestMsg the oldest IM message read so far, whether it was parsed or not. Pass it
+     * as lastMsg to load the batch before this one.
+     * @property hasMore whether older messages may be left in the cloud
+     */
+    class HistoryPage(
+        val messages: List<SystemMsg>,
+        val oldestMsg: V2TIMMessage?,
+        val hasMore: Boolean
+    )
 
     /**
      * 解析消息
@@ -63,25 +81,55 @@
     }
 
 
+    /**
+     * Loads the newest batch of the history; getHistoryPage also reaches the older ones.
+     */
     suspend fun getHistoryMessageList(userID: String?): List<SystemMsg>? {
+        return getHistoryPage(userID)?.messages
+    }
+
+    /**
+     * Loads one batch of the history.
+     *
+     * A failed request and an unknown id give null. The end of the history is a page whose hasMore
+     * is false, so after a failure the same lastMsg can be tried again.
+     *
+     * @param userID the conversation to read
+     * @param lastMsg the oldestMsg of the previous page of the same conversation, or null to start
+     * from the newest message. It is ignored for "nights_service", which has a single page.
+     */
+    suspend fun getHistoryPage(userID: String?, lastMsg: V2TIMMessage? = null): HistoryPage? {
         // Parsing runs on the Default dispatcher, away from the main thread.
         return withContext(Dispatchers.Default) {
             if (userID == "nights_service") {
-                SystemMessageHelper.localSystem
+                // The local list is complete, so there is nothing older to ask for.
+                SystemMessageHelper.localSystem?.let {
+                    HistoryPage(it, null, false)
+                }
             } else if (userID == "system_notice" || userID == "system_activity") {
                 //非用户私聊
                 val option = V2TIMMessageListGetOption()
                 option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
                 option.count = MAX_COUNT
                 option.userID = userID
-                // A null lastMsg starts from the newest message.
-                option.lastMsg = null
+                // A null lastMsg starts from the newest message, any other one continues behind it.
+                option.lastMsg = lastMsg
 
                 val historyMessageList = IMManager.getHistoryMessageList(option)
                 // A failed Result gives null, which the caller sees the same way as an unknown id.
-                historyMessageList.getOrNull()?.filterNotNull()?.mapNotNull {
-                    parseMessage(it)
-                }?.reversed()//V2TIMManager消息顺序为由新到旧
+                historyMessageList.getOrNull()?.let { batch ->
+                    val rawMessages = batch.filterNotNull()
+                    val messages = rawMessages.mapNotNull {
+                        parseMessage(it)
+                    }.reversed()//V2TIMManager消息顺序为由新到旧
+                    HistoryPage(
+                        messages,
+                        // Taken from the raw messages, so that dropped ones are not read again.
+                        // An empty batch keeps the old position instead of starting over.
+                        rawMessages.lastOrNull() ?: lastMsg,
+                        batch.size >= MAX_COUNT
+                    )
+                }
             } else {
                 null
             }
